The paged list tests only exercise an error on the very first refresh, when nothing has loaded yet. Two realistic failures are never covered. One is a pull-to-refresh that fails after several pages are already on screen. The other is a load-more that fails partway through paging. The test fragment even documents that a failed refresh keeps earlier rows, but no test checks it. We want tests showing three things: a failure in either place leaves the loaded rows and page untouched and shows the error, retry starts again from page one, and paging then continues normally.

Today `PagedFm` can fail in exactly one way. `failNext` makes the next `onRefresh` call `showError("offline")` and return early. `finishLoadMore` never fails: it always raises `page` and appends ten rows. The only test that uses `failNext` sets it before `show`, so the failure hits the first refresh while `rows` is still empty. That means the comment in `onRefresh`, which says the early return leaves "the rows from any earlier load" in place, describes behaviour that no assertion touches. Remove the early return's ordering, clear `rows` first, and every test would still pass.

The bigger gap is load-more. A list screen spends most of its life paging, and the path where a page fails is the one most likely to leave the screen inconsistent. The page counter could advance past a page that never arrived. The error view could fail to come up. After retry, paging could fail to resume. None of that is pinned down now. So the fragment needs a second, independent failure switch for load-more, and the suite needs tests for both failure points on a list that already has content.

I am adding a `failNextLoadMore` flag next to `failNext`, along with a `loadMores` counter that mirrors `refreshes`. `finishLoadMore` increments the counter first. If the flag is set, it clears it, calls `showError("offline")` and returns before `page++`. Returning before the increment matters: `page` then still names the last page that really loaded, so `hasMore` (which is `page < 3`) stays true and the rows stay as they were. This is the same shape as the existing failure in `onRefresh`, so both fail paths read alike. The reused "offline" text means one error assertion serves both.

I considered having the fragment roll back `page` after the fact instead of returning early. That would be a second mechanism for the same thing, and it makes the assertion "page did not move" less direct. I also considered reusing `failNext` for both paths. But then a test that fails a refresh after paging could not be told apart from one that fails a load-more. Separate flags keep each test about one failure.

The counter matters for a check I also want in the existing happy-path test. After the third scroll, `rows.size()` stays 30, and the comment says that is because no load happens. Today the test cannot tell "not called" from "called and added nothing". With `loadMores`, the third scroll can assert the count is still 2: two successful load-mores produced pages 2 and 3, and the base fragment did not call `finishLoadMore` once `hasMore` returned false. That turns the comment's claim into an assertion.

The error test currently reads the status view inline: the retry button, its parent's visibility, and the error text. The new tests need the same checks on both sides of a retry. I am pulling them into three small helpers next to `scrollToEnd`: `retryButton`, `assertShowsError` and `assertShowsContent`. The "visibility is read from the button's parent" comment moves with them, since the helper is now where that choice is made. The existing test keeps every assertion it had. It gains two more: `refreshes` is 1 and `rows` is empty after the failed first load, which is what the early return in `onRefresh` guarantees.

The first new test is a refresh that fails after paging. It shows a fresh fragment and scrolls to the end twice to reach 30 rows. Then it sets `failNext` and calls `autoRefresh`. The existing happy-path test already relies on `autoRefresh` reaching `onRefresh` without idling, so `refreshes` is 2 right away. Under the current fragment code the early return leaves `rows` at 30, with "3-9" as the last row, and the error is visible with "offline". Clicking retry runs `onRefresh` again, as the existing error test establishes, so `refreshes` becomes 3. `page` resets to 1, `rows` drops to 10 starting at "1-0", and the content replaces the error. One more scroll takes the list to 20, which shows that paging resumes from page two, not from where the old list stopped.

The second new test is a load-more that fails. It shows a fresh fragment, so 10 rows and page 1. Then it sets `failNextLoadMore` and scrolls to the end. `loadMores` becomes 1, `rows` stays at 10, `page` stays at 1, and the error shows "offline". Retry here runs `onRefresh`, not `finishLoadMore`, because the retry button is wired to refresh. So `refreshes` becomes 2 and the list is rebuilt as page 1 with 10 rows, and the content returns. The next scroll is the second load-more. It succeeds: `loadMores` is 2, rows reach 20, and the row at index 10 is "2-0". That shows the first load-more after the retry brings page 2. If the fragment had advanced `page` before failing, that row would still read "2-0", because the retry's refresh resets `page` to 1; the `page` assertion after the failed scroll is what catches that.

Here are two example traces. Under today's fragment, setting a load-more failure is impossible, and a scroll from page 1 always yields 20 rows with "2-0" at index 10. Under the new lines with `failNextLoadMore` set, the same scroll yields 10 rows, page 1 and a visible error. The scroll after a retry yields 20 rows with "2-0" at index 10. For the refresh path, today's suite never calls `autoRefresh` with `failNext` set. The new test does, after two scrolls, and expects 30 rows to remain until the retry brings them to 10.

One edge case I am relying on is that the base fragment ends its loading state when the listener calls `showError`, so a later scroll can trigger load-more again. That is probably how it works: `addPage` already calls `showContent` after every page, and the existing tests scroll repeatedly. But it is the assumption the second test leans on most, and the final scroll's assertion exposes it if it is wrong. Similarly, `assertShowsContent` reads `statusView`, which only exists once an error has been shown. So I only call it after an error, never on a list that has not failed.

The file header says the paged fragment "shows an error with a retry". I am widening that sentence to say the error can come from a refresh or a load-more, and that loaded rows are kept, so the summary matches what the suite now covers. The `failNextLoadMore` field gets its own doc comment in the style of `failNext`, stating that the page is not advanced. The comment above `page++` still holds, because it only runs on success.

Nothing outside the test changes. The binding, adapter and EventBus tests are untouched, and every existing assertion stays. `PagedFm` is a public nested class of this test and its fields are package-private, so the new members add no obligations elsewhere. No new imports are needed, since the helpers use `View`, `TextView` and `assertEquals`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the base UI layer. They cover a paged list fragment that refreshes, loads
- * more until hasMore is false, and shows an error with a retry. They also cover binding inflation
+ * more until hasMore is false, and shows an error with a retry when a refresh or a load-more fails,
+ * keeping the rows already loaded until the retry starts again from page one. They also cover binding inflation
  * and binding by layout tag, BaseRecyclerAdapter's item list and footer type, and BaseActivity's
  * EventBus subscription across its lifecycle. Each test builds its own activity or adapter, so no
  * state is shared between tests.
@@ -71,6 +72,12 @@
          * Consumed by the one refresh it fails, so the retry that follows loads normally.
          */
         boolean failNext;
+        /**
+         * Consumed by the one load-more it fails; page is not advanced, so hasMore stays true and
+         * the rows already shown are left as they are.
+         */
+        boolean failNextLoadMore;
+        int loadMores;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,13 @@
 
         @Override
         public void finishLoadMore() {
+            loadMores++;
+            if (failNextLoadMore) {
+                failNextLoadMore = false;
+                // Returns before page++, so page still names the last page that really loaded.
+                showError("offline");
+                return;
+            }
             // Page 1 becomes 2, and rows "2-0" to "2-9" are appended after the first ten.
             page++;
             addPage();
@@ -178,6 +192,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View retryButton(PagedFm fm) {
+        return fm.statusView.findViewById(com.zlw.base.R.id.retry_button);
+    }
+
+    private void assertShowsError(PagedFm fm, String text) {
+        // Visibility is read from the button's parent, the container that showError shows and
+        // showContent hides.
+        assertEquals(View.VISIBLE, ((View) retryButton(fm).getParent()).getVisibility());
+        assertEquals(text, ((TextView) fm.statusView.findViewById(R.id.error_text)).getText().toString());
+    }
+
+    private void assertShowsContent(PagedFm fm) {
+        // Only meaningful once an error has created the status view.
+        assertEquals(View.GONE, ((View) retryButton(fm).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, fm.getSmartRefreshLayout().getVisibility());
+    }
+
     @Test
     public void pagedListRefreshesLoadsMoreAndStopsAtTheEnd() {
         PagedFm fm = show(new PagedFm());
@@ -192,6 +223,8 @@
         assertEquals(30, fm.rows.size());
         scrollToEnd(fm);
         assertEquals(30, fm.rows.size());
+        // Two load-mores gave pages 2 and 3; once hasMore is false, finishLoadMore is not called.
+        assertEquals(2, fm.loadMores);
 
         // The refresh resets page to 1 and the rows to 10, which makes hasMore true again, so the
         // next scroll loads page 2.
@@ -207,19 +240,67 @@
         PagedFm fm = new PagedFm();
         fm.failNext = true;
         show(fm);
-        // Visibility is read from the button's parent, the container that showError shows and
-        // showContent hides.
-        View retry = fm.statusView.findViewById(com.zlw.base.R.id.retry_button);
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
-        assertEquals("offline", ((TextView) fm.statusView.findViewById(R.id.error_text)).getText().toString());
+        // The failed first refresh returned before loading, so nothing is listed yet.
+        assertEquals(1, fm.refreshes);
+        assertEquals(0, fm.rows.size());
+        assertShowsError(fm, "offline");
 
         // The retry runs onRefresh again; failNext was cleared, so this time page 1 loads and the
         // content replaces the error.
-        retry.performClick();
+        retryButton(fm).performClick();
         assertEquals(2, fm.refreshes);
         assertEquals(10, fm.rows.size());
-        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, fm.getSmartRefreshLayout().getVisibility());
+        assertShowsContent(fm);
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedRowsAndRetryStartsFromPageOne() {
+        PagedFm fm = show(new PagedFm());
+        scrollToEnd(fm);
+        scrollToEnd(fm);
+        assertEquals(30, fm.rows.size());
+
+        // onRefresh returns before clearing, so all 30 rows and page 3 survive the failure.
+        fm.failNext = true;
+        fm.getSmartRefreshLayout().autoRefresh();
+        assertEquals(2, fm.refreshes);
+        assertEquals(30, fm.rows.size());
+        assertEquals("3-9", fm.rows.get(29));
+        assertShowsError(fm, "offline");
+
+        // The retry refreshes from page 1, so the old pages are dropped and paging can resume.
+        retryButton(fm).performClick();
+        assertEquals(3, fm.refreshes);
+        assertEquals(10, fm.rows.size());
+        assertEquals("1-0", fm.rows.get(0));
+        assertShowsContent(fm);
+        scrollToEnd(fm);
+        assertEquals(20, fm.rows.size());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndRetryRefreshes() {
+        PagedFm fm = show(new PagedFm());
+        fm.failNextLoadMore = true;
+
+        // The load-more is attempted but fails before page++, so page 1 and its rows stay.
+        scrollToEnd(fm);
+        assertEquals(1, fm.loadMores);
+        assertEquals(10, fm.rows.size());
+        assertEquals(1, fm.page);
+        assertShowsError(fm, "offline");
+
+        // The retry button runs onRefresh, not finishLoadMore, so page 1 is loaded afresh.
+        retryButton(fm).performClick();
+        assertEquals(2, fm.refreshes);
+        assertEquals(10, fm.rows.size());
+        assertShowsContent(fm);
+
+        // The next load-more succeeds and brings page 2, not page 3: no page was skipped.
+        scrollToEnd(fm);
+        assertEquals(2, fm.loadMores);
+        assertEquals(20, fm.rows.size());
+        assertEquals("2-0", fm.rows.get(10));
     }
 
     @Test
